The share activity's test is one long method that checks four separate things in sequence: module registration on an empty share, reading the current intent, resolving a content URI through the resolver, and finishing on close. The first failing assertion hides every later one, and the content-URI step quietly depends on the MIME type left behind by the step before it. Intent updates and cursor setup are also written out inline. I want each share behaviour checked on its own fresh activity, with no check lost or loosened, so that a failure points at one behaviour.

Today `sharedFileReachesJavaScriptUntilClosed` builds one `ShareActivity` from an `ACTION_SEND` intent and walks through the whole module lifecycle with it. It checks that the component is `EvtetixShareExtension` and that `data` on an empty intent gives `Map.of("type", "", "value", "")`. It then sets the type and stream and expects them back, installs a `RoboCursor` whose `_data` column holds `/b.mp3`, and expects a content URI to come back as `file:///b.mp3` with the cursor closed. Last, it calls `close` and expects the activity to be finishing. Every step reuses the same activity, the same intent and the same module.

That layout causes two problems. First, JUnit stops a method at its first failed assertion. If the empty-intent map ever comes back wrong, the test never reaches the content-resolver or close checks, and nobody learns whether those still work. Second, the steps are coupled. The content-URI step only replaces `EXTRA_STREAM`, so it runs with type `audio/mpeg` left over from the previous step. That works, but the dependency lives only in the order of the lines, and moving or dropping the earlier step changes what the later one tests.

The fix is to split the method into four tests: one for the component and the empty-intent map, one for reading the current intent, one for the content URI and cursor, and one for close. Robolectric gives each test method a fresh application, so `host()` returns a fresh host each time. Each test starts its own activity and reads the module that this activity registered. This keeps every assertion that exists now, each in its own test.

Splitting without helpers would copy the same setup into four places: building the activity, casting the `ReactNativeHost` module entry, the intent mutation, and the cursor construction. So the shared pieces move into small private helpers next to `host()` and `data()`.

- `startShare()` builds and sets up the activity on a plain `ACTION_SEND` intent.
- `module()` looks up and casts the `ReactNativeShareExtension` entry.
- `share(activity, type, uri)` sets the type and stream on the activity's current intent.
- `resolveTo(activity, path)` installs a one-row `_data` cursor on the resolver and returns it, so the test can still assert that it was closed.

I considered keeping one method and only pulling out helpers. That removes the repeated setup but leaves the hidden failures and the ordering dependency in place. I also considered a JUnit `@Before` that starts the activity. That would suit four of the five tests, but the file has no fixture state today, and a field shared by every test, including `mainActivityStartsTheApp`, would start a share activity that test never needs. A helper each share test calls explicitly is the smaller step.

The comment explaining that the intent changes after setup still holds, because the "current intent" test still mutates the intent after `setup()`. It moves with that step. The comment on the fake cursor now describes `resolveTo`, and it stays accurate because the column is still `_data` and the row holds the path passed in. The header comment gains a sentence saying each share behaviour starts its own activity. That reflects the new layout without changing what it says the app must do. The `data` helper and its note about late or missing resolution are unchanged.

Take the content-URI case as an example. Today the intent reaching `data` has type `audio/mpeg`, inherited from the earlier step, and stream `content://files/1`. The expected `value` is `file:///b.mp3`. Under the new test the intent is fresh, and `share(activity, "audio/mpeg", "content://files/1")` sets the type explicitly. The module sees the same type and stream, and the expected value and closed cursor are the same, but the test no longer relies on what ran before it. Now the close case. Today `module.close()` runs only after three earlier groups of assertions pass. In the new test it runs on a freshly started activity, and `isFinishing()` must be true there too. This also pins down that closing does not depend on `data` having been called first.

No imports change: `Intent`, `Uri`, `Arrays`, `Shadows` and `RoboCursor` are all still used, now mostly inside the helpers. The launcher test is untouched. The module key, the component names and every expected value stay character for character the same, so the checks mean exactly what they meant, just reported separately.

@@ -3,7 +3,8 @@
  * what it holds. The launcher activity must set the main component and the bundle. The share
  * activity must register a module whose data call reports the incoming intent's type and stream,
  * turning a content URI into a file path through the content resolver and closing the cursor. Its
- * close call must finish the activity.
+ * close call must finish the activity. Each share behaviour starts its own activity, so one failing
+ * step does not hide the others.
  */
 package com.evtetix.android;
 
@@ -34,6 +35,15 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
     }
 
+    /** Starts the share activity on a plain ACTION_SEND intent, as the system would. */
+    private ShareActivity startShare() {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND)).setup().get();
+    }
+
+    private ShareModuleEvtetix module() {
+        return (ShareModuleEvtetix) host().modules.get("ReactNativeShareExtension");
+    }
+
     /**
      * Reads back what the module resolves; the one-slot array lets the lambda store it. If data
      * resolves later or never, this returns null.
@@ -44,6 +54,23 @@
         return (Map<?, ?>) result[0];
     }
 
+    /** Sets the type and stream that the activity's current intent carries. */
+    private void share(ShareActivity activity, String type, String uri) {
+        activity.getIntent().setType(type).putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+    }
+
+    /**
+     * Answers the resolver's query with a fake cursor holding one row whose _data column, the column
+     * MediaStore's DATA names, holds the given path.
+     */
+    private RoboCursor resolveTo(ShareActivity activity, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("_data"));
+        cursor.setResults(new Object[][] {{path}});
+        Shadows.shadowOf(activity.getContentResolver()).setCursor(cursor);
+        return cursor;
+    }
+
     @Test
     public void mainActivityStartsTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,29 +79,34 @@
     }
 
     @Test
-    public void sharedFileReachesJavaScriptUntilClosed() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    public void shareActivityRegistersTheShareModule() {
+        startShare();
         assertEquals("EvtetixShareExtension", host().component);
-        ShareModuleEvtetix module = (ShareModuleEvtetix) host().modules.get("ReactNativeShareExtension");
-        assertEquals(Map.of("type", "", "value", ""), data(module));
+        assertEquals(Map.of("type", "", "value", ""), data(module()));
+    }
 
+    @Test
+    public void dataReadsTheCurrentIntent() {
+        ShareActivity activity = startShare();
         // The intent is changed after setup, so the module is expected to read the current intent
         // on each data call.
-        activity.getIntent().setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///a.mp3"));
-        assertEquals(Map.of("type", "audio/mpeg", "value", "file:///a.mp3"), data(module));
+        share(activity, "audio/mpeg", "file:///a.mp3");
+        assertEquals(Map.of("type", "audio/mpeg", "value", "file:///a.mp3"), data(module()));
+    }
 
-        // The fake cursor answers the resolver's query with one row whose _data column, the column
-        // MediaStore's DATA names, holds /b.mp3.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList("_data"));
-        cursor.setResults(new Object[][] {{"/b.mp3"}});
-        Shadows.shadowOf(activity.getContentResolver()).setCursor(cursor);
-        activity.getIntent().putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/1"));
-        assertEquals("file:///b.mp3", data(module).get("value"));
+    @Test
+    public void contentUriIsResolvedToAFilePath() {
+        ShareActivity activity = startShare();
+        RoboCursor cursor = resolveTo(activity, "/b.mp3");
+        share(activity, "audio/mpeg", "content://files/1");
+        assertEquals("file:///b.mp3", data(module()).get("value"));
         assertTrue(cursor.isClosed());
+    }
 
-        module.close();
+    @Test
+    public void closeFinishesTheActivity() {
+        ShareActivity activity = startShare();
+        module().close();
         assertTrue(activity.isFinishing());
     }
 }
